AppStart can only show each screen as it looks right after it opens. Anything that happens when the user taps something, such as a list filling in, an error text appearing or another screen opening, cannot be seen without writing a new test. A way to name views to tap, in order, on the command line is wanted. After each tap, the screen should be printed again and any activity it opened should be reported. Runs that do not name any views should print exactly what they print today.

Today `start` launches the manifest's launcher activity and then each name from the `activities` system property. `show` builds each activity with `Robolectric.buildActivity(...).setup()`, sleeps 1500 ms, idles the main looper and prints the decor view tree. That captures only the state after start. There is no way to drive the screen, so the code behind buttons is never exercised by this harness. Those click handlers are where most of the interesting UI changes happen.

I want a second comma-separated property, `clicks`, read the same way as `activities`. After an activity has been printed, each name in `clicks` is looked up as an `R.id` entry with `getResources().getIdentifier(name, "id", getPackageName())` and then found with `findViewById`. If the view exists on that screen, it gets `performClick()`, the same wait-and-idle runs as at start, and the tree is printed again under a `-- click #name` header. The lookup runs by entry name because `print` already reports views by `getResourceEntryName`. A user can therefore copy the `#id` straight from one run's output into the next run's `-Dclicks`.

Parsing the two properties the same way suggests one small helper that trims, splits on commas and drops empty names. The current loop in `start` does that inline with an `isEmpty` check, and I fold it into the helper so both properties behave identically. The sleep followed by the looper idle also moves into its own method, because it is now needed after every click as well as after start. Its comment stays with it.

Edge cases come next. A name that is not an id at all gives 0 from `getIdentifier`, and an id that exists in the app but not on the current screen gives null from `findViewById`. Both are skipped silently. This lets one `clicks` list serve several activities, since each screen just ignores ids it does not have. `performClick()` returns false when no listener is attached, which is worth showing as "(no listener)" because it usually means the wrong view was named. Clicks often start another activity. Robolectric does not launch it, but `shadowOf(activity).getNextStartedActivity()` returns the intent. I print its target class after a `->` so the user can pass that name to `activities` next time. I deliberately do not recurse into it, because the same click list would then apply again and could loop.

For example, `-Dactivities=Activity.OrdersActivity` with no `clicks` prints `== OrdersActivity` followed by the tree, exactly as now, because the click list is empty. With `-Dclicks=button_add`, a screen that has `button_add` additionally prints `-- click #button_add` and then the tree after the tap. If the handler opens another activity, a `-> com.velsavex....` line comes before that tree. A screen without that id prints the same as without the property. A value such as " , " still yields no names, just as the old loop skipped empty entries.

The new `List` and `ArrayList` imports are needed, and the class comment has to mention the new property. The class name and its only-via-`-Dtest` behaviour stay as they are.

@@ -16,10 +16,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app under Robolectric, as README says: the launcher activity from the manifest, then
  * each activity named in -Dactivities (comma-separated, e.g. Activity.OrdersActivity), printing
- * each view's id and text. Its name matches no test pattern, so only -Dtest=AppStart runs it.
+ * each view's id and text. On every screen, each view id named in -Dclicks (comma-separated, as
+ * printed after '#') that the screen has is clicked in order, and the screen is printed again,
+ * along with any activity the click started. Its name matches no test pattern, so only
+ * -Dtest=AppStart runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -27,19 +33,41 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        for (String name : System.getProperty("activities", "").trim().split("\\s*,\\s*")) {
+        for (String name : list("activities"))
+            show(new Intent().setClassName(app, name.startsWith("com.") ? name : "com.velsavex." + name));
+    }
+
+    private static List<String> list(String property) {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty(property, "").trim().split("\\s*,\\s*"))
             if (!name.isEmpty())
-                show(new Intent().setClassName(app, name.startsWith("com.") ? name : "com.velsavex." + name));
-        }
+                names.add(name);
+        return names;
     }
 
     private void show(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        Thread.sleep(1500); // lets the stand-in servers answer what the screen asked on start
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         System.out.println("== " + type.getSimpleName());
         print(activity.getWindow().getDecorView(), "");
+        for (String name : list("clicks")) {
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            View view = id != 0 ? activity.findViewById(id) : null;
+            if (view == null)
+                continue;
+            System.out.println("-- click #" + name + (view.performClick() ? "" : " (no listener)"));
+            settle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null)
+                System.out.println("-> " + started.getComponent().getClassName());
+            print(activity.getWindow().getDecorView(), "");
+        }
+    }
+
+    private void settle() throws InterruptedException {
+        Thread.sleep(1500); // lets the stand-in servers answer what the screen asked on start or click
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void print(View view, String indent) {
